The service model operations report their results only through per-call listeners, and nothing records what those listeners actually receive. When a screen shows nothing, you cannot tell whether the callback fired, fired with null, or fired with an empty list. The cached popular services call is the worst case because it has no error callback at all. Callers should be able to opt into a debug-level trace that shows which call delivered what: whether a result is present and, for lists, how many items. Existing listeners and lambdas must keep working unchanged.

This interface declares the service catalog calls. Each call hands its result to a small single-method listener: ServicesListener, ServiceListener, ServiceFullInfoListener, PopularServicesListener, ConnectedConfigurationItemListener and SendReviewListener. Most calls also take the shared OnErrorListener. getCachedPopularServices takes only its PopularServicesListener, so when the cache is empty or unreadable the caller gets no signal. The only observable trace is whatever the listener does with its argument.

Screens pass these listeners as lambdas. Examples are the dashboard's getPopularServices and getConnectedConfigurationItem calls and the new request screen's getServiceFullInfo and getSystemServiceInfo calls. When a dashboard section stays blank, the code offers no way to tell three cases apart: the callback never ran, it ran with null, or it ran with a list of zero services. That is the diagnostic gap I want to close, and the listener boundary is where every call converges.

I could add log statements inside the concrete model. That would cover only one implementation, and it would have to be repeated inside every network and cache branch. Callers could log in their own lambdas, but then each screen invents its own wording. The listener interfaces are the one place all results pass through, so I add a static wrapper to each one. The wrapper takes a call name and the real listener, and returns a listener of the same type. That returned listener logs the delivery and then forwards the identical argument. Static interface methods do not change the single abstract method, so every existing lambda still compiles against these interfaces. Wrapping is opt-in, and callers that ignore it see no difference.

For the logging itself I use java.util.logging from the standard library, because the file uses nothing else that logs. There is one Logger constant on the outer interface, named after the interface's class, and the nested listener interfaces can reach it directly. Messages go out at Level.FINE, so nothing appears under the default configuration until someone raises the level for this logger. I use the parameterised log(Level, String, Object[]) form, or log(Level, String, Object) where the call name is the only parameter, so no string building happens when FINE is off. None of the message patterns contain single quotes, so MessageFormat does not swallow anything.

What gets logged is kept deliberately coarse. For the single-Service listeners I log only whether the service is null or present. I do not call anything on Service or ConfigurationItem whose behaviour this interface does not define. For PopularServicesListener I log the list size, or the word null when the list itself is null. SendReviewListener has no payload, so only the call name and the callback name appear. Every message starts with the caller-supplied call name. This matters because ServicesListener and ServiceListener are each shared by several calls, and the listener type alone does not say which request produced the delivery.

Here is a concrete case. Suppose a screen passes a plain lambda to getCachedPopularServices. If the model delivers an empty list, the screen simply renders nothing and there is no trace. With the listener wrapped as logged("getCachedPopularServices", lambda), the same delivery writes "getCachedPopularServices: onPopularServicesLoaded, 0 services" at FINE and then calls the lambda with that same empty list. A null list writes "... null services" instead. A second case: getServiceFullInfo delivering a null Service through a wrapped ServiceFullInfoListener writes "getServiceFullInfo: onServiceFullInfoLoaded, service null" and then forwards null, exactly as before.

As for edge cases, wrapping a null listener is not guarded. The returned lambda would throw a NullPointerException when it forwards, which is the same failure an unwrapped null listener causes today, so I do not mask it. The wrapper never swallows or reorders calls. One delivery produces one log record followed by one forward, and exceptions thrown by the real listener propagate unchanged. The new imports of Level and Logger are the only other changes needed, and no caller has to change.

A test should install a handler on the interface's logger at FINE and wrap a recording PopularServicesListener. It should deliver a list of three services, then an empty list, then null. It should assert that the recorded messages carry the call name and the counts 3, 0 and null, and that the inner listener received the very same objects. A second test should confirm that a wrapped SendReviewListener forwards exactly once and that nothing is logged when the level is left at its default.

@@ -7,6 +7,8 @@
 package ru.velrefen.mvc.model_operations;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.velrefen.mvc.MVC;
 import ru.velrefen.repository.models.AttachedFile;
@@ -15,6 +17,11 @@
 import ru.velrefen.repository.models.Service;
 
 public interface ServiceModelOperations extends MVC.ModelOperations{
+
+    /**
+     * Shared logger for the opt-in delivery traces produced by the listener wrappers below.
+     */
+    Logger LOGGER = Logger.getLogger(ServiceModelOperations.class.getName());
 
     /**
      * Overloaded: this form narrows by categoryId, and the next form lists by agpId alone. Both
@@ -49,25 +56,75 @@
          * Delivers a single Service object despite the plural method name.
          */
         void onServicesLoaded(Service service);
+
+        /**
+         * Wraps a listener so each delivery is logged at FINE under the given call name, then forwarded unchanged.
+         */
+        static ServicesListener logged(String call, ServicesListener listener) {
+            return service -> {
+                LOGGER.log(Level.FINE, "{0}: onServicesLoaded, service {1}",
+                        new Object[]{call, service == null ? "null" : "present"});
+                listener.onServicesLoaded(service);
+            };
+        }
     }
 
     interface ServiceListener{
         void onServiceLoaded(Service service);
+
+        static ServiceListener logged(String call, ServiceListener listener) {
+            return service -> {
+                LOGGER.log(Level.FINE, "{0}: onServiceLoaded, service {1}",
+                        new Object[]{call, service == null ? "null" : "present"});
+                listener.onServiceLoaded(service);
+            };
+        }
     }
 
     interface ServiceFullInfoListener{
         void onServiceFullInfoLoaded(Service service);
+
+        static ServiceFullInfoListener logged(String call, ServiceFullInfoListener listener) {
+            return service -> {
+                LOGGER.log(Level.FINE, "{0}: onServiceFullInfoLoaded, service {1}",
+                        new Object[]{call, service == null ? "null" : "present"});
+                listener.onServiceFullInfoLoaded(service);
+            };
+        }
     }
 
     interface PopularServicesListener{
         void onPopularServicesLoaded(List<Service> services);
+
+        static PopularServicesListener logged(String call, PopularServicesListener listener) {
+            return services -> {
+                LOGGER.log(Level.FINE, "{0}: onPopularServicesLoaded, {1} services",
+                        new Object[]{call, services == null ? "null" : services.size()});
+                listener.onPopularServicesLoaded(services);
+            };
+        }
     }
 
     interface ConnectedConfigurationItemListener{
         void onConnectedConfigurationItemLoaded(ConfigurationItem configurationItem);
+
+        static ConnectedConfigurationItemListener logged(String call, ConnectedConfigurationItemListener listener) {
+            return configurationItem -> {
+                LOGGER.log(Level.FINE, "{0}: onConnectedConfigurationItemLoaded, item {1}",
+                        new Object[]{call, configurationItem == null ? "null" : "present"});
+                listener.onConnectedConfigurationItemLoaded(configurationItem);
+            };
+        }
     }
 
     interface SendReviewListener{
         void onReviewSent();
+
+        static SendReviewListener logged(String call, SendReviewListener listener) {
+            return () -> {
+                LOGGER.log(Level.FINE, "{0}: onReviewSent", call);
+                listener.onReviewSent();
+            };
+        }
     }
 }
